Choosing "Close All", or opening a test case layout, hangs the user interface if any open panel refuses to close. Every panel may veto its close, but the bulk close keeps retrying the same refusing panel and never finishes. Close All should offer the close to each open panel once. It should leave the refusing panels open and report through its return value whether everything actually closed. The test case layout must not replace the window content while a refused panel is still registered and shown, because that leaves its tab lost from the window.

Right now closeAll is a loop that runs while panelViews.size() > 0. Each time round it takes whichever panel the key set iterator yields first and passes it to closeDesktopPanel. The method then returns true without any condition. The loop only ends if every call really shrinks the map, and a veto breaks that.

closeDesktopPanel(DesktopPanel) calls removePanel(desktopPanel, false), and removePanel asks desktopPanel.onClose first. If the panel answers false, removePanel returns false before it touches either map. The view stays open. closeDesktopPanel still returns true, as its own comment says. So after a vetoed close, panelViews has the same size and the same keys as before. The HashMap iterator has no reason to yield a different first element, so closeAll asks the same panel again and again. Whenever the refusing panel is reached, whether first or after the others are gone, the loop never ends. It runs on the event thread, so the whole application freezes, and any prompt the panel shows inside onClose comes back over and over.

The test case layout action has a second problem on top of that. It calls desktop.closeAll() at the start and ignores the result. Today that call never returns if there is a veto, but a closeAll that terminates is not enough on its own. If the action carried on after a refused close, it would build new panels and then call rootWindow.setWindow with a fresh SplitWindow. That replaces the content that still holds the refused panel's view. The panel would stay in panelViews, and in itemPanels if it has a model item, with its property listener attached, but its tab would no longer be anywhere in the window. So the action must stop when anything is still open.

I want closeAll to offer the close to each panel exactly once. It should keep going with the rest after a veto, because "Close All" is still useful for the panels that agree. Then it should report whether anything survived. The snapshot I iterate over is getDesktopPanels(), which already copies the key set into an array so callers can close while iterating. I reuse it rather than building another copy.

Since closeDesktopPanel answers true even on a veto, I can't use its return value to detect a refusal. I check panelViews.containsKey(desktopPanel) after each call instead. That check is the truth the rest of the class uses: removePanel deletes the map entry exactly when the close goes through. I also considered returning panelViews.isEmpty() at the end. But a panel-closed listener could open a fresh panel while the loop runs, and that would make the result false even though nothing refused. Tracking the panels from the snapshot answers the question that was asked.

Another option is to change closeDesktopPanel so it returns false on a veto. That would make the check simpler. But its documented contract is "true even when the panel vetoes", and other code probably depends on that behaviour through the SoapUIDesktop interface. So I leave it alone and read the map instead.

In the layout action, a false result from closeAll now means return. The enclosing try has a finally that resets the hourglass cursor, and the existing comment there already promises that for every early return. The action's javadoc says it closes every tab and then lays out the test case. I reword it to say it gives up when a panel refuses to close. I also add a short comment at the call explaining why it must not go on to setWindow.

Take an example with panels A and B, where A vetoes. Under the present lines, if the iterator yields A first, closeAll asks A, which refuses, and the size stays 2. It asks A again, and so on forever, and B is never even asked. If B comes first, B closes, the size drops to 1, and then A is asked forever. Under the new lines both are asked once. B closes through the normal path, with its view closed, the closed event fired and the action states updated. A stays open, and closeAll returns false. The layout action then returns without building or replacing anything, so A's tab stays visible and tracked.

When nothing vetoes, say three open panels, the result is the same as before. Each is closed once through closeDesktopPanel, the maps end empty and closeAll returns true. With no panels, the loop body never runs and it returns true, just as the old while loop did. A caller will notice two things: closeAll can now return false, and it no longer hangs. Code that calls closeAll, such as workspace switching, probably checks the boolean to decide whether to proceed, and a false there is exactly what it should now see. CloseAllAction ignores the result, and that is fine for a menu action.

A test should pin down this behaviour with a stub panel whose onClose returns false. closeAll must return, and return false. That panel's onClose must be called exactly once. The panel must still be listed by getDesktopPanels while the others are gone. With only agreeing panels, closeAll returns true and leaves none open.

@@ -478,17 +478,24 @@
 	}
 
 	/**
-	 * Repeats until the map is empty, each time closing whichever panel the HashMap iterator
-	 * yields first.
+	 * Offers the close to every open panel exactly once, working over a snapshot because closing
+	 * removes entries from panelViews. A panel that vetoes stays open while the others are still
+	 * closed; the result is false when at least one panel refused.
 	 */
 	public boolean closeAll()
 	{
-		while( panelViews.size() > 0 )
-		{
-			closeDesktopPanel( panelViews.keySet().iterator().next() );
-		}
-
-		return true;
+		boolean allClosed = true;
+
+		for( DesktopPanel desktopPanel : getDesktopPanels() )
+		{
+			// closeDesktopPanel answers true even on a veto, so the map tells whether the panel
+			// really went away.
+			closeDesktopPanel( desktopPanel );
+			if( panelViews.containsKey( desktopPanel ) )
+				allClosed = false;
+		}
+
+		return allClosed;
 	}
 
 	public class InternalDockingWindowListener extends DockingWindowAdapter
@@ -572,8 +579,9 @@
 		}
 
 		/**
-		 * Closes every tab, then lays out the selected test case's panel beside the panels of the
-		 * steps that have builders, replacing the root window's content.
+		 * Closes every tab and gives up when a panel refuses to close, so no open panel loses its
+		 * place in the window; otherwise lays out the selected test case's panel beside the panels
+		 * of the steps that have builders, replacing the root window's content.
 		 */
 		public void actionPerformed( ActionEvent e )
 		{
@@ -586,7 +594,10 @@
 			UISupport.setHourglassCursor();
 			try
 			{
-				desktop.closeAll();
+				// A panel that vetoes its close stays open and registered; replacing the root
+				// window content would drop its view, so the layout is abandoned instead.
+				if( !desktop.closeAll() )
+					return;
 
 				PanelBuilder<ModelItem> panelBuilder = PanelBuilderRegistry.getPanelBuilder( modelItem );
 
